The service that sends queued offline attendances gives up the whole batch as soon as one send throws. A short network drop right after the device comes back online leaves every pending row unsent until something starts the service again, which may not happen soon. Callers should be able to ask, through an optional "max_retries" extra on the start intent, for a failed row to be tried again a few times, with a growing pause between tries, before the service stops. Starts that do not ask for it must behave exactly as today.

Today sendOfflineAttendances takes one pending row from getOfflineAttendances and posts it through employeeAttendanceApplyNew with "Offline" and the stored date. If that call throws, the catch block logs "offline attendance not sent: " plus the exception and returns at once. The row keeps its pending flag, which is right, but nothing tries again until the service is started anew. A send that fails because the connection is still settling therefore ends the batch, and every later row waits with it.

The service already takes its input from intent extras, since onStartCommand reads "emp_code". So the natural way for a caller to ask for retries is a second extra, "max_retries", read with getIntExtra and a default of 0. With a null intent I use 0 as well, the same way a null intent now gives a null code. One start screen starts the service without any extras, and another builds its own intent. Both keep today's behaviour unless they put the new extra on.

I move the single post into a private helper that tries one row up to 1 + maxRetries times. It returns true as soon as a post goes through. It returns false when the last try has failed, or when the pause between tries is interrupted. In that case it restores the thread's interrupt flag. Every failed try is logged with the same message as now, so the log reads as it does today for a start without retries. The main loop calls the helper, and on false it returns before the update, exactly as the catch does now. The comment about leaving the failed row pending stays true.

I considered retrying the whole batch from the top after a failure instead. That gains nothing: the loop already asks getOfflineAttendances again after each update, so the failed row would come back first anyway. Retrying in place is simpler and keeps the oldest-first order. I also considered putting the retry count in the database helper's settings, but that would change stored data, and an extra fits how the service is already driven.

The pause is a constant, RETRY_DELAY_MS = 5000, multiplied by the number of the retry, so the waits are 5 s, then 10 s, and so on. The sleep happens while the thread holds the lock on MyService.class. That means a second start waits behind a retrying one. I think that is what we want: the lock exists so that two starts never send the same row, and releasing it during the pause would let another start pick up the very row being retried. stopSelf(startId) still runs only after the send returns, so the service stays up during the waits.

For compatibility I keep sendOfflineAttendances(String) as an overload that passes 0, in case other code in the package calls it. The new two-argument form does the work. A negative count behaves like 0, because the first failure already satisfies attempt >= maxRetries. The class comment and the header comment change to mention the retries, since "stops when a send fails" would otherwise no longer be quite true.

Take a start with "max_retries" set to 2, where the first two posts of the oldest row throw and the third succeeds. Under the present code the first exception is logged and the method returns, so that row and all later rows stay pending. Under the new code the first two failures are logged, the thread waits 5 s and then 10 s, the third post succeeds, the row gets flag "1", and the loop carries on with the next row. Now take a start without the extra where the first post throws. Both the present and the new code make one attempt, log the same line, and return with the row pending.

A test should pin down a few cases with an API client that fails a set number of times. With a count of 0 there is one attempt and no update. With a count of n and n failures followed by a success, the row is flagged. With n + 1 failures the method returns after n + 1 attempts and leaves the row pending. An interrupt during the pause should end the run without flagging the row and with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * onStartCommand reads the emp_code extra and runs the send on a new thread under a lock on the
  * class, then stops only its own start id. The send loop takes one pending row as a map from
  * getOfflineAttendances and posts it through RestApiClient as 'Offline' with its stored date. It
- * then flags the row and asks again.
+ * then flags the row and asks again. A failed post is tried again up to the 'max_retries' extra
+ * (0 when absent) with a growing pause, still under the lock, before the loop gives up.
  */
 package com.syrero.restapi_call;
 
@@ -20,9 +21,12 @@
 /**
  * Sends the attendances GeofenceActivity queued offline for the employee code in the "emp_code"
  * extra, oldest first, marks each one sent (flag '1'), and stops when none are left or a send
- * fails.
+ * still fails after the retries asked for in the optional "max_retries" extra (none by default).
  */
 public class MyService extends Service {
+
+    /** Wait before the first retry of a failed send; each later retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +37,14 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent gives a null code, which is passed on as it is.
         final String empCode = intent == null ? null : intent.getStringExtra("emp_code");
+        // Without the extra a failed send is not retried, as before.
+        final int maxRetries = intent == null ? 0 : intent.getIntExtra("max_retries", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One start at a time, so two starts never send the same row twice.
                 synchronized (MyService.class) {
-                    sendOfflineAttendances(empCode);
+                    sendOfflineAttendances(empCode, maxRetries);
                 }
                 // stopSelf(startId) stops the service only if no newer start has arrived, so a
                 // later start's thread keeps it running.
@@ -49,19 +55,42 @@
     }
 
     void sendOfflineAttendances(String empCode) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        RestApiClient apiClient = new RestApiClient(databaseHelper.getClientUrl());
-        HashMap<String, String> attendance = databaseHelper.getOfflineAttendances(empCode);
-        // An empty map means no pending row is left for this code, which ends the loop.
-        while (!attendance.isEmpty()) {
+        sendOfflineAttendances(empCode, 0);
+    }
+
+    // Tries one row up to 1 + maxRetries times; false once the last try has failed or the wait
+    // between tries is interrupted.
+    private boolean sendWithRetries(RestApiClient apiClient, HashMap<String, String> attendance, int maxRetries) {
+        for (int attempt = 0; ; attempt++) {
             try {
                 apiClient.employeeAttendanceApplyNew(attendance.get("att_unit_latitude"), attendance.get("att_unit_longtitude"),
                         attendance.get("att_distances"), attendance.get("att_address"), attendance.get("att_emp_latitude"),
                         attendance.get("att_emp_longtitude"), attendance.get("emp_code"), attendance.get("att_imei_no"),
                         attendance.get("attendances_details"), attendance.get("byte_image"), "Offline",
                         attendance.get("current_offline_date"));
+                return true;
             } catch (Exception e) {
                 Log.d("MyService", "offline attendance not sent: " + e);
+                if (attempt >= maxRetries) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    void sendOfflineAttendances(String empCode, int maxRetries) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        RestApiClient apiClient = new RestApiClient(databaseHelper.getClientUrl());
+        HashMap<String, String> attendance = databaseHelper.getOfflineAttendances(empCode);
+        // An empty map means no pending row is left for this code, which ends the loop.
+        while (!attendance.isEmpty()) {
+            if (!sendWithRetries(apiClient, attendance, maxRetries)) {
                 // Returning before the update leaves the failed row pending, so a later start
                 // retries it.
                 return;
